On tablets, rotating the device while reading the bidding list throws the user back to the top, because the grid is rebuilt with a different column count and nobody remembers where it stood. The list also makes no effort of its own to keep its place when its view is destroyed and built again, or when the fragment is recreated from saved state and the items only arrive later. Someone comparing bids far down the list has to find the item again. The list should come back at the item that was first visible, or at the nearest one available if the list has become shorter.

On a tablet, onConfigurationChanged assigns a brand new StaggeredGridLayoutManager to the RecyclerView, with 2 columns in portrait and 3 in landscape. A layout manager holds the scroll state, so a fresh one knows nothing of the old position and lays out from item 0. That is the most visible part of the problem, and it follows directly from that single assignment.

The second part is quieter. onDestroyView does nothing but call super, and the fragment writes no position of its own into saved state. RecyclerView does save its layout manager's state through the view hierarchy, but that state is consumed by the first layout. The paged list is observed as live data, so after a recreation the adapter can well be empty at that first layout, and the restored position is then dropped before any item exists. I therefore want the fragment to own the position and apply it when there is something to scroll to.

The core is a single field, pendingPosition, which holds either an adapter position waiting to be applied or NO_POSITION. Three moments fill it: onCreate reads it from the saved bundle, onDestroyView takes it from the view that is going away, and onConfigurationChanged takes it just before the layout manager is swapped. One function, restorePosition, consumes it. It returns at once if nothing is waiting or the adapter has no items, and otherwise scrolls and clears the field, so later updates of the list do not pull the user back.

For rotation I could instead change spanCount on the existing layout manager, which would probably keep the anchor by itself. That would solve only rotation and leave recreation untouched. Since I need the capture and restore steps for recreation anyway, I use the same pair around the existing assignment and leave the way the grid is built alone.

The obvious place to restore would be the live data observer, right after submitList. I do not trust that moment. A paged adapter usually takes its first list immediately but works out the difference to any later list in the background, so if the first list is empty and the second one is full, the item count can still be 0 straight after submitList, and no further call would follow. An AdapterDataObserver on the adapter avoids this, because onItemRangeInserted fires when items are really in. The adapter is a lazy property of the fragment and outlives the view, so I register the observer in onViewCreated and unregister it in onDestroyView; otherwise it would be registered again for every new view, and could fire with no view to scroll.

The same long life of the adapter means it may already contain items when a new view is attached. No insertion is guaranteed then, so onViewCreated also calls restorePosition directly once the observer is in place. If the adapter is still empty, that call does nothing and the observer takes over.

Reading the position differs between the two layouts. LinearLayoutManager gives one first visible position, while the staggered grid gives one per column, some of which may be NO_POSITION. I drop the missing values and take the smallest, so that no item that was visible before ends up above the top edge. If nothing is laid out, or there is no view at all, currentPosition falls back to pendingPosition. This matters when state is saved after the view is gone, for instance while a detail screen covers the list, and when the tablet is rotated before the items arrive. It is also why I read the bundle in onCreate and not in onViewCreated: a fragment that is restored and saved again without ever building a view still passes its position on.

Take a tablet in portrait with 60 items, where the two columns report 24 and 25 as first visible. Today, rotation installs the 3 column grid and the user sees item 0. With the new behaviour currentPosition gives 24, the grid is replaced, and restorePosition scrolls to the smaller of 24 and 59, which is 24. If the fragment is recreated with 24 saved and only 10 items come back, the target becomes 9, the last item, and nothing stays pending.

That clamp is a deliberate limit. If the paged list reports only the items loaded so far and not its full size, the user lands on the last loaded item and not on the exact one; whether that can happen depends on how the paged list is configured, which still has to be checked. I also store only the item, not the pixel offset, because the card width changes with the column count and an old offset would mean little. The top item may therefore shift slightly after a restore.

BiddingFragment creates these pages through newInstance with a request type, and that call stays as it is. The position goes into saved state under its own key, apart from the arguments. A test should pin down rotation on a tablet from a scrolled position, recreation where an empty list comes before a full one, a shorter list after recreation, and that a second list update after a restore does not move the user.

@@ -2,7 +2,8 @@
  * Shows one page of the bidding pager: a RecyclerView of items for a single request type, fed by a
  * paged list from the parent's ViewModel. Adapter callbacks send green-button and bid actions to
  * responseViewModel, open item details through the activity, and show errors as alerts. The layout
- * is a vertical list on phones and a staggered grid on tablets.
+ * is a vertical list on phones and a staggered grid on tablets. The first visible item is kept when
+ * the tablet grid is rebuilt on rotation and when the view or the fragment is recreated.
  */
 package com.wellator.transport.activity.bidding
 
@@ -30,6 +31,16 @@
       .get(MonitorPagedList::class.java)!!
   }
 
+  // Adapter position to scroll to as soon as there are items, or NO_POSITION if nothing is waiting.
+  private var pendingPosition = RecyclerView.NO_POSITION
+
+  // Items can arrive long after the view is ready, so a waiting position is applied on insertion.
+  private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      restorePosition()
+    }
+  }
+
   private val adapter by lazy {
     BiddingAdapter(peripheralItem as FMRequestType, object : BiddingAdapter.ButtonListener {
       override fun onGreenButton(type: String, item: FMRequestRelationEasy) {
@@ -50,7 +61,20 @@
     })
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { pendingPosition = it.getInt(POSITION_KEY, RecyclerView.NO_POSITION) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(POSITION_KEY, currentPosition())
+  }
+
   override fun onDestroyView() {
+    pendingPosition = currentPosition()
+    // The adapter outlives the view, so the observer must not stay registered on it.
+    adapter.unregisterAdapterDataObserver(restoreObserver)
     super.onDestroyView()
   }
 
@@ -67,6 +91,9 @@
               LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
     requireView().findViewById<RecyclerView>(R.id.recyclerViewBiddings)!!.adapter = adapter
+    adapter.registerAdapterDataObserver(restoreObserver)
+    // When only the view was recreated, the adapter can already hold items.
+    restorePosition()
     super.onViewCreated(view, savedInstanceState)
     // Each new view builds a fresh paged list; the observer is tied to the view lifecycle, so it
     // is removed when the view is destroyed.
@@ -77,11 +104,35 @@
     super.onConfigurationChanged(newConfig)
     // Only tablets change their column count on rotation; the phone list layout stays the same.
     if (isTablet()) {
+      // A new layout manager starts at the top, so the position is carried over.
+      pendingPosition = currentPosition()
       getRecyclerView().layoutManager = StaggeredGridLayoutManager(if (isPortrait()) 2 else 3, StaggeredGridLayoutManager.VERTICAL)
+      restorePosition()
     }
   }
 
+  // First visible position, or the one still waiting if there is no view or nothing is laid out.
+  private fun currentPosition(): Int {
+    val manager = view?.let { getRecyclerView().layoutManager }
+    val visible = when (manager) {
+      // The grid reports one position per column.
+      is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null).toList()
+      is LinearLayoutManager -> listOf(manager.findFirstVisibleItemPosition())
+      else -> emptyList<Int>()
+    }
+    return visible.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull() ?: pendingPosition
+  }
+
+  private fun restorePosition() {
+    if (pendingPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+    // The list may have become shorter in the meantime.
+    getRecyclerView().scrollToPosition(minOf(pendingPosition, adapter.itemCount - 1))
+    pendingPosition = RecyclerView.NO_POSITION
+  }
+
   companion object BiddingListFactory {
+    private const val POSITION_KEY = "biddingListPosition"
+
     fun newInstance(type: FMRequestType) = BiddingListFragment().apply {
       // The type is stored as a Serializable in the arguments Bundle under "status", so it
       // survives fragment recreation.
